The home block row model only goes one way with its images. It turns the icon and news image Bitmaps into PNG bytes for the table, but it cannot take those stored bytes back. It also gives no access to the Bitmaps it holds. Every reader of the status/single tables has to decode the blobs itself, and the news image is easy to lose on the way back. The row should accept the stored bytes for both images and expose the images it holds. It should also tell the caller whether the stored bytes held a usable image. Existing writers must keep working unchanged.

Today the model holds two Bitmap fields, icon and newsImg, with plain setters and no getters. The only way out is through getIcon_ and getNewsImg_. Both call the private toBytes helper, which returns null for a missing bitmap and otherwise compresses it to PNG into a fresh ByteArrayOutputStream. That covers writing a row: the database code puts getIcon_ into the LOGO column and getNewsImg_ into the COVER column. The model offers nothing for the opposite direction.

Reading a row shows the gap. The table code builds a DataModel from a cursor, decodes a bitmap somewhere on its own and hands it to setIcon. The decoding logic therefore lives outside the class that defines the stored format. I find no matching path for the cover, so a row written with a news image probably comes back without one, unless that reader also learns to decode. Whoever holds a DataModel also cannot read the images as Bitmaps. There is no getIcon or getNewsImg returning a Bitmap, so the object cannot hand its images to a view.

What I want is symmetry. The class that decides the images are stored as PNG bytes should also turn those bytes back into Bitmaps. It should do that for both images, through one helper, just as toBytes already serves both byte getters. I will add a private static fromBytes next to toBytes, byte setters setIcon_ and setNewsImg_ that mirror the existing getIcon_ and getNewsImg_, and plain getters getIcon and getNewsImg for the Bitmaps.

The naming needs care. Overloading setIcon with a byte[] parameter looks tempting, but any existing call like setIcon(null) would then be ambiguous between Bitmap and byte[] and stop compiling. Such a call is plausible when a reader clears an image. The trailing underscore already marks the byte form in getIcon_, so setIcon_ reads as its pair and leaves every existing setIcon call alone.

I considered keeping the raw bytes in fields next to the Bitmaps. That would let getIcon_ hand back exactly what was read instead of compressing again. But it changes what the byte getters return after setIcon is called, and it means two sources of truth that can drift apart. That is a separate decision from this one. The header comment's remark that every read compresses again and returns a new array stays true, and I leave toBytes as it is.

For decoding I use BitmapFactory.decodeByteArray over the whole array. It lives in the same android.graphics package as Bitmap, so the only new import is android.graphics.BitmapFactory. It does not throw on data that is not an image; it returns null. That fits the model well. A row whose blob is garbage ends up with no image, which is the same state as a row whose blob was never written. decodeByteArray also reads any format the platform supports, not only PNG, so a blob in another image format still loads. That is one more reason to leave the format choice on the encoding side only.

The edge cases sit at the start of fromBytes. A null array is what getIcon_ produces for a missing image, so it must come back as a null Bitmap and not reach the decoder. An empty array is what a column might hold if it was stored as an empty blob. I treat it the same way and do not ask the decoder to read zero bytes. Both checks return null before any decoding.

The setters always assign the decoded result, even when it is null. The other option was to keep the previous image when decoding fails. I reject it because it would let a model show an image the row no longer stores. The setter describes the row as stored, and a stale image would contradict that. To let a caller tell an undecodable blob from a good one, each byte setter returns a boolean: true exactly when the field holds an image afterwards. A caller can log or drop a corrupt row without comparing the image to null itself.

Some examples. Take a model with no icon. Today getIcon_ returns null, and there is no way to feed that null back in. After the change, setIcon_(null) leaves icon null and returns false, so getIcon_ still returns null. The stored form round-trips. Now take a 10 by 10 icon. getIcon_ gives a PNG byte array, and setIcon_ with that array decodes a 10 by 10 Bitmap and returns true. Because PNG is lossless, as the comment in toBytes notes, the pixels match; the pixel configuration of the decoded bitmap is probably the platform default rather than the original's. Finally, take the three bytes 1, 2 and 3. decodeByteArray returns null for them, so setIcon_ sets icon to null and returns false, even if an icon was set before.

The getters return the held Bitmap itself, not a copy. That matches the setters, which store what they are given without copying. Copying a Bitmap would cost a full pixel buffer on every read, and nothing in the class suggests callers treat these images as private. I say so in the class comment so nobody expects getIcon to protect the stored image from recycle or mutation.

The comments need mending. The file header lists what the class does and says the fields start at their defaults until the setters run. I extend it to say that the byte setters decode stored bytes back. The class Javadoc says the images are stored as PNG bytes; I keep that and add that the byte setters read them back and the Bitmap getters return the images uncopied. The comment on toBytes about one helper serving both getters stays true as written. fromBytes gets its own short comment saying it is the counterpart and why a null result is safe.

Nothing a caller uses today changes. Every existing setter, getIcon_, getNewsImg_, isCanDelete and toBytes keep their signatures and behaviour. The database writer puts the same values into its ContentValues, and the table reader's setIcon call compiles and behaves as before. The stored format is untouched, since encoding still goes through the same PNG compress call. The table reader could later switch to setIcon_ and also restore COVER through setNewsImg_, but that is outside this class.

A test should pin down the round trip for both images: set a small Bitmap, take the byte getter's result, feed it to the byte setter on a fresh model, and check the dimensions and a pixel. It should check that null and empty arrays return false and leave the getter null. It should check that an undecodable array returns false and clears a previously set image. It should also check that the Bitmap getters return the very instance passed to setIcon and setNewsImg. Since Bitmap and BitmapFactory are platform classes, this probably needs an instrumented test or a framework that supplies them on the JVM.

@@ -1,16 +1,20 @@
 /*
  * Holds one home block row's fields plus two Bitmaps. getIcon_ and getNewsImg_ encode them to PNG
- * on every call, so each read compresses the image again and returns a new array. Text fields
- * start null, the ints 0 and canDelete false until the setters run.
+ * on every call, so each read compresses the image again and returns a new array; setIcon_ and
+ * setNewsImg_ decode such bytes back, so a row read from a table can carry both images. Text
+ * fields start null, the ints 0 and canDelete false until the setters run.
  */
 package com.torvitix.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * A home block row of the status/single tables. The images are stored as PNG bytes.
+ * A home block row of the status/single tables. The images are stored as PNG bytes, which the
+ * byte getters produce and the byte setters read back. The Bitmap getters hand out the images
+ * themselves, without copying them.
  */
 public class DataModel {
 	private String id;
@@ -106,12 +110,48 @@
 		this.canDelete = canDelete;
 	}
 
+	/**
+	 * The icon as a Bitmap, or null when there is none.
+	 */
+	public Bitmap getIcon() {
+		return icon;
+	}
+
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
 
+	/**
+	 * Sets the icon from stored image bytes, such as the ones getIcon_ returns. Null or empty
+	 * bytes, and bytes that do not decode, leave the row without an icon.
+	 *
+	 * @return true when the bytes decoded to an image
+	 */
+	public boolean setIcon_(byte[] bytes) {
+		icon = fromBytes(bytes);
+		return icon != null;
+	}
+
+	/**
+	 * The news image as a Bitmap, or null when there is none.
+	 */
+	public Bitmap getNewsImg() {
+		return newsImg;
+	}
+
 	public void setNewsImg(Bitmap newsImg) {
 		this.newsImg = newsImg;
+	}
+
+	/**
+	 * Sets the news image from stored image bytes, such as the ones getNewsImg_ returns. Null or
+	 * empty bytes, and bytes that do not decode, leave the row without a news image.
+	 *
+	 * @return true when the bytes decoded to an image
+	 */
+	public boolean setNewsImg_(byte[] bytes) {
+		newsImg = fromBytes(bytes);
+		return newsImg != null;
 	}
 
 	/**
@@ -143,4 +183,17 @@
 		// array belongs to the caller.
 		return out.toByteArray();
 	}
+
+	/**
+	 * The counterpart of toBytes, shared by both byte setters. Null or empty bytes give null
+	 * without decoding.
+	 */
+	private static Bitmap fromBytes(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		// decodeByteArray reads any image format the platform knows, not only PNG, and returns
+		// null instead of throwing when the data is not an image.
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
